The voice-room ranking goes out of date while it is open. When the hour ends, the countdown starts again, but the list and the bottom panel keep the finished hour's scores until the user pulls to refresh. The "day" ranking has the same gap at midnight.

While the screen is in use, the ranking should reload by itself a few seconds after its hour or day changes. Scores from the finished period must not pass for current ones: the panel shows dashes until new values arrive, and a null list result leads to the empty placeholder. The new list starts at the top.

The countdown tick only writes the remaining time into `tv_time_view` and then posts itself again one second later. Nothing in it looks at whether the hour has changed since the ranking was loaded. The loads come from `reloadRankData` and from the refresh listener, which repeats the same two view model calls. A user who keeps the screen open past the end of the hour therefore sees a fresh countdown above the finished hour's scores.

The tick is the natural place to notice the change, because it already runs every second. A separate timer aimed at the next hour would need its own start and stop. It would also drift from the displayed time if the device slept or its clock were adjusted. Comparing a period value on each tick has neither problem: however late a tick runs, it sees that the current period differs from the one last requested.

I represent the period as an `Int`. For "day" it is the year times 1000 plus the day of the year. For any other `timeType` that number is multiplied by 100 and the hour of the day is added. On 20 May 2025 at 12:30:00 the hourly value is 202514012, and at 13:30:00 it is 202514013. The hour alone would not be enough, because a device that sleeps for exactly a day would return to the same hour and look unchanged. The largest values stay far below the `Int` limit.

The device clock may run slightly ahead of the server, and the server may need a moment to start the new ranking. A request sent exactly at 13:00:00 could then still return the old one. I therefore subtract five seconds from the current time before computing the period. At 13:00:04 the shifted time is 12:59:59, so the value is still 202514012. At 13:00:05 it becomes 202514013 and the reload goes out. A manual refresh at 13:00:02 still counts for the old hour, so the automatic reload follows it anyway.

Take a user who opens the hourly ranking at 12:58:00 and leaves it open. Under the present lines the two load calls run once, and at 13:00:10 the list still holds the entries from 12:58:00. Under the new lines `requestedPeriod` is 202514012 after the first load. The tick at or just after 13:00:05 finds 202514013 and calls `reloadRankData`, which stores the new value. The following ticks find equal values and send nothing more until 14:00:05.

The tick reloads only when `isResumed` is true. Without that check, a screen left in the background would send requests every hour that nobody looks at. Nothing is lost by waiting, because the comparison still fails when the user returns, so the next tick loads the current ranking. Several missed hours also collapse into a single reload.

The refresh listener has to record the requested period as well, otherwise a pull just after the change would be followed by a needless automatic load. It contains the same steps as `reloadRankData`, so I let it call that function instead of keeping a second copy. The user id lookup, the two requests and their arguments are the same as before. `PartyVoiceHourRankPopup` calls `reloadRankData` on its "hours" and "day" fragments, and since the signature does not change, those calls still compile and still trigger both loads.

The list observer needs more care, because today a null result keeps the previous entries. That is reasonable within one hour, when the old list is merely a little stale. After the change of hour it would leave finished scores under a new countdown. A null cannot tell me whether the new ranking is still empty or the load failed, but in both cases the old entries are wrong. So I clear `rankList` on null only when `listPeriod` differs from `requestedPeriod`, and the existing `isEmpty` check then shows the placeholder. I considered automatic retries, but if null is how the server reports an empty ranking, they would turn into polling for the whole hour.

When the period has changed, the observer also scrolls the list to position 0 after `notifyDataSetChanged`. The new ranking is a different list, so staying at row 30 of the old one would drop the user at an arbitrary place. An ordinary refresh inside the same hour has equal periods and keeps the scroll position. The very first result also counts as a change, because `listPeriod` starts at 0, but a list that has just been filled is at the top already.

The bottom panel shows a score and a rank that belong to the finished period too. When `reloadRankData` sees a new period, it sets both texts to "--" until the next panel result fills them in. I do not blank the list in the same way, because the empty placeholder would wrongly claim that there is no ranking while the request is still running. The first load is excluded through the `requestedPeriod != 0` check, so the panel looks the same as today when the screen opens. The views are reached with safe calls, so calling the function before the view exists does no harm.

One limit remains. The period follows the device's local time. In a zone that sets its clocks back, the repeated hour produces the same value twice, so that one change is missed and pull-to-refresh is still needed. I accept this, because a value based on elapsed hours since a fixed instant would fall out of step with the local hour in half-hour zones. It still has to be checked that the server starts its periods on the same boundaries; the countdown probably relies on that already.

A test should pin down the boundary: no reload at 13:00:04, exactly one at 13:00:05, and none on later ticks in that hour. It should cover "day" across New Year, where 2025365 becomes 2026001, and confirm that "day" does not reload on an ordinary change of hour. A paused fragment should send nothing, then load once after it resumes. For the observer, a null result within the same period must keep the entries, while a null result after a change of period must empty the list.

@@ -3,7 +3,8 @@
  * countdown to the end of the hour. adjustTopMargin sets up the views, starts the countdown and
  * triggers the first load through reloadRankData. The view model's userRanks and zhuboRank
  * observers, registered in initData2, write results into rankList, the adapter and the bottom
- * panel. Pull-to-refresh repeats the load, and tapping a row opens a confirm popup whose
+ * panel. Pull-to-refresh repeats the load, and so does the countdown tick once the hour, or the
+ * day for the "day" ranking, has changed. Tapping a row opens a confirm popup whose
  * RoomJumpListener moves to that user's room. The countdown stops in onDestroyView, and view model
  * work is disposed in onDestroy.
  */
@@ -51,6 +52,15 @@
     private val handler = Handler()
     private val rankList = ArrayList<UserRankInfo>()
     /**
+     * The period, as returned by currentPeriod, that the latest load was made for. It is 0 before
+     * the first load.
+     */
+    private var requestedPeriod: Int = 0
+    /**
+     * The period that the entries in rankList belong to. It is 0 before the first result.
+     */
+    private var listPeriod: Int = 0
+    /**
      * The adapter wraps rankList itself, so the list is updated in place and then followed by
      * notifyDataSetChanged.
      */
@@ -82,6 +92,11 @@
         // Uses a safe call, so a tick that runs after the view is gone updates nothing.
         this@VoiceRankFragment.view?.findViewById<TextView>(R.id.tv_time_view)?.text =
             reminText + getString2(R.string.s_fenzhong) + remainSecText + getString2(R.string.s_second)
+        // Loads the new ranking once the hour or day has changed. While the fragment is not
+        // resumed the check is skipped, so the first tick after the return catches up.
+        if (isResumed && currentPeriod() != requestedPeriod) {
+            reloadRankData()
+        }
         // Reschedules itself each second; only removeCallbacks in onDestroyView ends the loop.
         handler.postDelayed(countdownTask, 1000)
     }
@@ -102,11 +117,16 @@
             userRanks.observe(this@VoiceRankFragment) {
                 // The spinner stops on every result, including null.
                 this@VoiceRankFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view)?.isRefreshing = false
-                // A null result keeps the previous list; null entries inside a result are dropped.
+                val periodChanged = listPeriod != requestedPeriod
+                // A null result keeps the previous list, unless that list belongs to a period that
+                // has ended. Null entries inside a result are dropped.
                 if (it != null) {
                     rankList.clear()
                     rankList.addAll(it.filterNotNull())
-                }
+                } else if (periodChanged) {
+                    rankList.clear()
+                }
+                listPeriod = requestedPeriod
                 // Shows the empty placeholder instead of the list when nothing is left after
                 // filtering.
                 if (rankList.isEmpty()) {
@@ -122,6 +142,11 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // A new period brings a different ranking, so it is shown from the top.
+                if (periodChanged) {
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(0)
+                }
             }
             // Fills the bottom panel with the target user's title, cover, gender, and the score
             // and rank for the period chosen by timeType.
@@ -150,9 +175,37 @@
     }
 
     /**
+     * Returns a number that changes with every day for "day" and with every hour otherwise. The
+     * change comes a few seconds late, so that a device clock running slightly ahead does not load
+     * the old ranking again.
+     */
+    private fun currentPeriod(): Int {
+        val graceSeconds = 5
+        val time = Calendar.getInstance()
+        time.add(Calendar.SECOND, -graceSeconds)
+        // Example: 20 May 2025 gives 2025140, and 12 o'clock on that day gives 202514012.
+        val day = time[Calendar.YEAR] * 1000 + time[Calendar.DAY_OF_YEAR]
+        return if ("day" == timeType) day else day * 100 + time[Calendar.HOUR_OF_DAY]
+    }
+
+    /**
+     * Replaces the score and rank in the bottom panel with dashes until the next result.
+     */
+    private fun clearBottomScore() {
+        view?.findViewById<TextView>(R.id.tv_buttom_content_view)?.text = "--"
+        view?.findViewById<TextView>(R.id.tv_buttom_rank_v)?.text = "--"
+    }
+
+    /**
      * The ranking request always passes "1", while the bottom-panel request passes rankType.
      */
     fun reloadRankData() {
+        val period = currentPeriod()
+        // The first load has no older score to clear.
+        if (requestedPeriod != 0 && period != requestedPeriod) {
+            clearBottomScore()
+        }
+        requestedPeriod = period
         targetUserId =
             VoiceRoomManager.peekInstance().roomInfo?.userid ?: targetUserId
         viewModel.loadRanks("1", timeType)
@@ -197,11 +250,7 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view)
             ?.setOnRefreshListener {
-                targetUserId =
-                    VoiceRoomManager.peekInstance().roomInfo?.userid
-                        ?: targetUserId
-                viewModel.loadRanks("1", timeType)
-                viewModel.loadZhuboRank(targetUserId, rankType)
+                reloadRankData()
             }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).run info@{
